The set of version columns in the globalvalue table is written out by hand three times: in the create statement, in the backup before an upgrade and in the restore after it. Nothing keeps the three in step, so a column added to the schema but missed in the backup or restore silently loses its stored version on the next upgrade. State each column, its order and its default once, and have all three follow from that. Public names, saved values and the resulting schema must stay as they are; only spacing inside the create statement's text may change.

The class carries one small table across an upgrade, and its whole job is that no version number gets lost on the way. Today that depends on three separate lists agreeing. CREATE_TABLE_SQL spells out fourteen version columns, beforeUpgradeVersion has fourteen near-identical if blocks that copy a cell into the map, and afterUpgradeVersion has fourteen put calls that read it back with a fallback.

The lists do agree at present, so I am not fixing a wrong value. The weakness is what happens at the next new feature version. Someone adds a constant and a line to the create statement, and the code compiles and runs whether or not the other two lists are touched. A miss in either shows up only on a later upgrade, after real numbers have been stored.

A concrete case makes the cost clear. Suppose a fifteenth column with default 0 is added to the create statement only, and a device has stored 5 in it. The backup has no block for it, so the map never holds the 5. The table is then dropped and recreated, the restore does not mention the column either, and the row comes back with 0. No exception is thrown and the result is still true. Whatever reads that number probably then treats its own data as being at version 0.

Defaults have the same problem on a smaller scale. The value 4 for qid_info_version stands in the create statement and again as the fallback in the restore, with a comment explaining that the two must match. A comment that asks two literals to agree is a good sign that there should be only one literal.

So I want one ordered array, VERSION_COLUMNS, in which each entry holds the column name, the version a row gets when none was saved, and whether the schema declares that version as a default. The create statement, the backup and the restore all walk this array. A new column then needs its public name constant and one entry, and it cannot be present in one step and absent from another.

The third field is needed because the schema is not uniform. security_version, database_version, transfer_status_version and offline_file_info_database_version are declared not null with no default, while the restore falls back to 0 for them. If I described a column by name and number alone, I would either give those four a default they do not have today or lose the fallback. With the flag, the generated declaration is "not null" for those four and "default n" for the rest, and the restore uses the number in both cases.

I considered taking the column names from the cursor instead, since the query already selects everything. That would also save columns the current schema no longer has, and inserting such a map would fail on an unknown column. The insert call reports that as -1 without throwing, so the row would vanish quietly. Reading only what the current schema knows is the right filter, and the array is where that knowledge belongs.

Another option is to put only the saved keys into the ContentValues and let the database fill in the others. That works for columns with a declared default but not for the four that have none: an old table without transfer_status_version would produce a row that violates not null. The restore therefore still has to supply a value for every column, as it does now.

Take an old row with global_version 7, security_version 2, database_version 3, transfer_status_version 1 and offline_file_info_database_version 1, from a table with no other version columns. The present blocks give a map with exactly those five keys, and the present puts write 7, 2, 3, 1, 1, then 0 for each remaining column except qid_info_version, which gets 4. With the loops, getColumnIndex returns -1 for the same nine columns, the same five keys are saved, and the nine fallbacks come from the array: eight zeros and one 4. If the old table does have qid_info_version at 6, both versions save 6 and write 6 back.

The generated SQL deserves a close comparison, because it defines a stored schema. Columns, order, INTEGER type, not null and default clauses all come out the same. The one difference is spacing: today the text reads "default 0,qid_info_version INTEGER default 4,chromecast_playlist_version", with no space after those two commas, while the generated text puts a space after every comma. SQLite parses both to the same table, so I prefer the regular form to a special case that would reproduce the gap.

CREATE_TABLE_SQL stays a public static final String, but it becomes a value computed when the class initialises and not a compile-time constant. Ordinary uses, such as passing it to execSQL, are unaffected; only a switch label or an annotation argument would stop compiling, and I think such a use of a create statement is very unlikely. Initialisation order matters now: static fields are set in textual order, so the array has to stand above the string or the builder would loop over null. I say so in the comment above it.

The callers I know of create an instance, call beforeUpgradeVersion with their own list, and call afterUpgradeVersion with that same list if the first call returned true. Both signatures and the map's contract are unchanged: keys are still the public column name constants and values are still boxed integers. A value of some other type still fails at the cast inside the try, as now.

The comments need some care too. The line in the restore saying that a missing key falls back to 0 would become misleading, and the separate remark about 4 has no line left to explain, so both give way to one comment on the listed fallback. The backup's query still selects every column, and I note there that only the listed ones are saved. The class comment should also tell the next person where a new column goes, since that is the point of the exercise.

For tests, I would pin the schema first: create the table from CREATE_TABLE_SQL and check through PRAGMA table_info that the names, order, not null flags and defaults are as they are today, including the 4. Next comes a round trip with a distinct number in each of the fourteen columns, which catches any swapped or missing entry, and then the five-column old table above to pin the fallbacks. An empty table should still come back empty, with both steps returning true.

@@ -5,7 +5,9 @@
  * afterUpgradeVersion must be called afterwards with the same list. It recreates the table from
  * CREATE_TABLE_SQL and reinserts each saved map, filling any column that was absent with the same
  * default the schema declares. Both return false when the database or list is null, and the before
- * step also returns false when reading or dropping fails.
+ * step also returns false when reading or dropping fails. Which version columns exist, in which
+ * order and with which defaults, is stated once in VERSION_COLUMNS; the create statement, the backup
+ * and the restore all follow it.
  */
 package com.lanmetro.common.library.database;
 
@@ -20,7 +22,8 @@
 import java.util.HashMap;
 
 /**
- * Column name constants are public so other code can read and write the version values by name.
+ * Column name constants are public so other code can read and write the version values by name. A
+ * new version column needs a name constant and an entry in VERSION_COLUMNS, nothing else here.
  */
 public class QCL_GlobalValueDatabase implements QCL_IDatabaseInterface {
     public static final String TABLENAME_GLOBALVALUETABLE = "globalvalue";
@@ -41,30 +44,33 @@
     public static final String COLUMNNAME_CHROMECAST_PLAYLIST_VERSION = "chromecast_playlist_version";
 
     /**
+     * Every version column in table order; _id is not listed because it is never saved. Must stay
+     * above CREATE_TABLE_SQL, which is built from it during class initialization.
+     */
+    private static final VersionColumn[] VERSION_COLUMNS = {
+            new VersionColumn(COLUMNNAME_GLOBAL_VERSION, 0, true),
+            new VersionColumn(COLUMNNAME_SECURITY_VERSION, 0, false),
+            new VersionColumn(COLUMNNAME_DATABASE_VERSION, 0, false),
+            new VersionColumn(COLUMNNAME_TRANSFER_STATUS_VERSION, 0, false),
+            new VersionColumn(COLUMNNAME_OFFLINE_FILE_INFO_DATABASE_VERSION, 0, false),
+            new VersionColumn(COLUMNNAME_MONITOR_SERVER_DATABASE_VERSION, 0, true),
+            new VersionColumn(COLUMNNAME_SERVER_PROFILE_LIST_DATABASE_VERSION, 0, true),
+            new VersionColumn(COLUMNNAME_QSYNC_LOG_DATABASE_VERSION, 0, true),
+            new VersionColumn(COLUMNNAME_QMAIL_MAILINFO_DATABASE_VERSION, 0, true),
+            new VersionColumn(COLUMNNAME_QSYNC_TRANSFER_STATUS_VERSION, 0, true),
+            new VersionColumn(COLUMNNAME_QSYNC_KEEP_FILE_DATE_TIME_VERSION, 0, true),
+            new VersionColumn(COLUMNNAME_QSYNC_UPDATE_CENTER_VERSION, 0, true),
+            new VersionColumn(COLUMNNAME_QID_INFO_VERSION, 4, true),
+            new VersionColumn(COLUMNNAME_CHROMECAST_PLAYLIST_VERSION, 0, true)
+    };
+
+    /**
      * security_version, database_version, transfer_status_version and
      * offline_file_info_database_version are not null with no default, so every insert must supply
      * them. afterUpgradeVersion always does, falling back to 0. qid_info_version defaults to 4
      * rather than 0.
      */
-    public static final String CREATE_TABLE_SQL =
-            "CREATE TABLE if not exists "
-                    + TABLENAME_GLOBALVALUETABLE
-                    + " (" + COLUMNNAME_ID + " INTEGER primary key autoincrement, "
-                    + COLUMNNAME_GLOBAL_VERSION + " INTEGER default 0, "
-                    + COLUMNNAME_SECURITY_VERSION + " INTEGER not null, "
-                    + COLUMNNAME_DATABASE_VERSION + " INTEGER not null, "
-                    + COLUMNNAME_TRANSFER_STATUS_VERSION + " INTEGER not null, "
-                    + COLUMNNAME_OFFLINE_FILE_INFO_DATABASE_VERSION + " INTEGER not null, "
-                    + COLUMNNAME_MONITOR_SERVER_DATABASE_VERSION + " INTEGER default 0, "
-                    + COLUMNNAME_SERVER_PROFILE_LIST_DATABASE_VERSION + " INTEGER default 0, "
-                    + COLUMNNAME_QSYNC_LOG_DATABASE_VERSION + " INTEGER default 0, "
-                    + COLUMNNAME_QMAIL_MAILINFO_DATABASE_VERSION + " INTEGER default 0, "
-                    + COLUMNNAME_QSYNC_TRANSFER_STATUS_VERSION + " INTEGER default 0, "
-                    + COLUMNNAME_QSYNC_KEEP_FILE_DATE_TIME_VERSION + " INTEGER default 0, "
-                    + COLUMNNAME_QSYNC_UPDATE_CENTER_VERSION + " INTEGER default 0,"
-                    + COLUMNNAME_QID_INFO_VERSION + " INTEGER default 4,"
-                    + COLUMNNAME_CHROMECAST_PLAYLIST_VERSION + " INTEGER default 0"
-                    + ");";
+    public static final String CREATE_TABLE_SQL = buildCreateTableSql();
 
 
     @Override
@@ -78,54 +84,18 @@
         Cursor cursor = null;
         try {
             // Selects all columns of all rows, so the backup works whatever columns the older
-            // schema has.
+            // schema has. Only those listed in VERSION_COLUMNS are saved.
             cursor = db.query(TABLENAME_GLOBALVALUETABLE, null, null, null, null, null, null);
             if (cursor != null && cursor.moveToFirst() == true) {
                 do {
                     HashMap<String, Object> backupData = new HashMap<String, Object>();
                     // getColumnIndex returns -1 for a column the old table lacks; such a column is
                     // left out of the map, so afterUpgradeVersion supplies its default.
-                    if (cursor.getColumnIndex(COLUMNNAME_GLOBAL_VERSION) != -1) {
-                        backupData.put(COLUMNNAME_GLOBAL_VERSION, cursor.getInt(cursor.getColumnIndex(COLUMNNAME_GLOBAL_VERSION)));
-                    }
-                    if (cursor.getColumnIndex(COLUMNNAME_SECURITY_VERSION) != -1) {
-                        backupData.put(COLUMNNAME_SECURITY_VERSION, cursor.getInt(cursor.getColumnIndex(COLUMNNAME_SECURITY_VERSION)));
-                    }
-                    if (cursor.getColumnIndex(COLUMNNAME_DATABASE_VERSION) != -1) {
-                        backupData.put(COLUMNNAME_DATABASE_VERSION, cursor.getInt(cursor.getColumnIndex(COLUMNNAME_DATABASE_VERSION)));
-                    }
-                    if (cursor.getColumnIndex(COLUMNNAME_TRANSFER_STATUS_VERSION) != -1) {
-                        backupData.put(COLUMNNAME_TRANSFER_STATUS_VERSION, cursor.getInt(cursor.getColumnIndex(COLUMNNAME_TRANSFER_STATUS_VERSION)));
-                    }
-                    if (cursor.getColumnIndex(COLUMNNAME_OFFLINE_FILE_INFO_DATABASE_VERSION) != -1) {
-                        backupData.put(COLUMNNAME_OFFLINE_FILE_INFO_DATABASE_VERSION, cursor.getInt(cursor.getColumnIndex(COLUMNNAME_OFFLINE_FILE_INFO_DATABASE_VERSION)));
-                    }
-                    if (cursor.getColumnIndex(COLUMNNAME_MONITOR_SERVER_DATABASE_VERSION) != -1) {
-                        backupData.put(COLUMNNAME_MONITOR_SERVER_DATABASE_VERSION, cursor.getInt(cursor.getColumnIndex(COLUMNNAME_MONITOR_SERVER_DATABASE_VERSION)));
-                    }
-                    if (cursor.getColumnIndex(COLUMNNAME_SERVER_PROFILE_LIST_DATABASE_VERSION) != -1) {
-                        backupData.put(COLUMNNAME_SERVER_PROFILE_LIST_DATABASE_VERSION, cursor.getInt(cursor.getColumnIndex(COLUMNNAME_SERVER_PROFILE_LIST_DATABASE_VERSION)));
-                    }
-                    if (cursor.getColumnIndex(COLUMNNAME_QSYNC_LOG_DATABASE_VERSION) != -1) {
-                        backupData.put(COLUMNNAME_QSYNC_LOG_DATABASE_VERSION, cursor.getInt(cursor.getColumnIndex(COLUMNNAME_QSYNC_LOG_DATABASE_VERSION)));
-                    }
-                    if (cursor.getColumnIndex(COLUMNNAME_QMAIL_MAILINFO_DATABASE_VERSION) != -1) {
-                        backupData.put(COLUMNNAME_QMAIL_MAILINFO_DATABASE_VERSION, cursor.getInt(cursor.getColumnIndex(COLUMNNAME_QMAIL_MAILINFO_DATABASE_VERSION)));
-                    }
-                    if (cursor.getColumnIndex(COLUMNNAME_QSYNC_TRANSFER_STATUS_VERSION) != -1) {
-                        backupData.put(COLUMNNAME_QSYNC_TRANSFER_STATUS_VERSION, cursor.getInt(cursor.getColumnIndex(COLUMNNAME_QSYNC_TRANSFER_STATUS_VERSION)));
-                    }
-                    if (cursor.getColumnIndex(COLUMNNAME_QSYNC_KEEP_FILE_DATE_TIME_VERSION) != -1) {
-                        backupData.put(COLUMNNAME_QSYNC_KEEP_FILE_DATE_TIME_VERSION, cursor.getInt(cursor.getColumnIndex(COLUMNNAME_QSYNC_KEEP_FILE_DATE_TIME_VERSION)));
-                    }
-                    if (cursor.getColumnIndex(COLUMNNAME_QSYNC_UPDATE_CENTER_VERSION) != -1) {
-                        backupData.put(COLUMNNAME_QSYNC_UPDATE_CENTER_VERSION, cursor.getInt(cursor.getColumnIndex(COLUMNNAME_QSYNC_UPDATE_CENTER_VERSION)));
-                    }
-                    if (cursor.getColumnIndex(COLUMNNAME_QID_INFO_VERSION) != -1) {
-                        backupData.put(COLUMNNAME_QID_INFO_VERSION, cursor.getInt(cursor.getColumnIndex(COLUMNNAME_QID_INFO_VERSION)));
-                    }
-                    if (cursor.getColumnIndex(COLUMNNAME_CHROMECAST_PLAYLIST_VERSION) != -1) {
-                        backupData.put(COLUMNNAME_CHROMECAST_PLAYLIST_VERSION, cursor.getInt(cursor.getColumnIndex(COLUMNNAME_CHROMECAST_PLAYLIST_VERSION)));
+                    for (VersionColumn column : VERSION_COLUMNS) {
+                        int columnIndex = cursor.getColumnIndex(column.name);
+                        if (columnIndex != -1) {
+                            backupData.put(column.name, cursor.getInt(columnIndex));
+                        }
                     }
                     // One map is added per row, in cursor order; _id is not saved, so restored
                     // rows receive new ids.
@@ -153,7 +123,7 @@
 
     /**
      * Expects the list filled by beforeUpgradeVersion. With an empty list it just creates an empty
-     * table and returns true.
+     * table and returns true. Each row is inserted with a value for every entry of VERSION_COLUMNS.
      */
     @Override
     public boolean afterUpgradeVersion(SQLiteDatabase db, Context context, ArrayList<HashMap<String, Object>> saveDataMap, int oldVersion, int newVersion) {
@@ -171,27 +141,12 @@
                 for (int i = 0; i < saveDataMap.size(); i++) {
                     HashMap<String, Object> backupData = saveDataMap.get(i);
                     ContentValues initialValue = new ContentValues();
-                    {
+                    for (VersionColumn column : VERSION_COLUMNS) {
                         // Values come back boxed as Integer from cursor.getInt, and the cast
                         // unboxes them. A key missing from the map yields null and falls back to
-                        // 0.
-                        initialValue.put(COLUMNNAME_GLOBAL_VERSION, backupData.get(COLUMNNAME_GLOBAL_VERSION) != null ? (int) backupData.get(COLUMNNAME_GLOBAL_VERSION) : 0);
-                        initialValue.put(COLUMNNAME_SECURITY_VERSION, backupData.get(COLUMNNAME_SECURITY_VERSION) != null ? (int) backupData.get(COLUMNNAME_SECURITY_VERSION) : 0);
-                        initialValue.put(COLUMNNAME_DATABASE_VERSION, backupData.get(COLUMNNAME_DATABASE_VERSION) != null ? (int) backupData.get(COLUMNNAME_DATABASE_VERSION) : 0);
-                        initialValue.put(COLUMNNAME_TRANSFER_STATUS_VERSION, backupData.get(COLUMNNAME_TRANSFER_STATUS_VERSION) != null ? (int) backupData.get(COLUMNNAME_TRANSFER_STATUS_VERSION) : 0);
-                        initialValue.put(COLUMNNAME_OFFLINE_FILE_INFO_DATABASE_VERSION, backupData.get(COLUMNNAME_OFFLINE_FILE_INFO_DATABASE_VERSION) != null ? (int) backupData.get(COLUMNNAME_OFFLINE_FILE_INFO_DATABASE_VERSION) : 0);
-                        initialValue.put(COLUMNNAME_MONITOR_SERVER_DATABASE_VERSION, backupData.get(COLUMNNAME_MONITOR_SERVER_DATABASE_VERSION) != null ? (int) backupData.get(COLUMNNAME_MONITOR_SERVER_DATABASE_VERSION) : 0);
-                        initialValue.put(COLUMNNAME_SERVER_PROFILE_LIST_DATABASE_VERSION, backupData.get(COLUMNNAME_SERVER_PROFILE_LIST_DATABASE_VERSION) != null ? (int) backupData.get(COLUMNNAME_SERVER_PROFILE_LIST_DATABASE_VERSION) : 0);
-                        initialValue.put(COLUMNNAME_QSYNC_LOG_DATABASE_VERSION, backupData.get(COLUMNNAME_QSYNC_LOG_DATABASE_VERSION) != null ? (int) backupData.get(COLUMNNAME_QSYNC_LOG_DATABASE_VERSION) : 0);
-                        initialValue.put(COLUMNNAME_QMAIL_MAILINFO_DATABASE_VERSION, backupData.get(COLUMNNAME_QMAIL_MAILINFO_DATABASE_VERSION) != null ? (int) backupData.get(COLUMNNAME_QMAIL_MAILINFO_DATABASE_VERSION) : 0);
-                        initialValue.put(COLUMNNAME_QSYNC_TRANSFER_STATUS_VERSION, backupData.get(COLUMNNAME_QSYNC_TRANSFER_STATUS_VERSION) != null ? (int) backupData.get(COLUMNNAME_QSYNC_TRANSFER_STATUS_VERSION) : 0);
-                        initialValue.put(COLUMNNAME_QSYNC_KEEP_FILE_DATE_TIME_VERSION, backupData.get(COLUMNNAME_QSYNC_KEEP_FILE_DATE_TIME_VERSION) != null ? (int) backupData.get(COLUMNNAME_QSYNC_KEEP_FILE_DATE_TIME_VERSION) : 0);
-                        initialValue.put(COLUMNNAME_QSYNC_UPDATE_CENTER_VERSION, backupData.get(COLUMNNAME_QSYNC_UPDATE_CENTER_VERSION) != null ? (int) backupData.get(COLUMNNAME_QSYNC_UPDATE_CENTER_VERSION) : 0);
-                        // The fallback 4 matches this column's declared default, so a row restored
-                        // from a schema without the column gets the same value as a newly created
-                        // row.
-                        initialValue.put(COLUMNNAME_QID_INFO_VERSION, backupData.get(COLUMNNAME_QID_INFO_VERSION) != null ? (int) backupData.get(COLUMNNAME_QID_INFO_VERSION) : 4);
-                        initialValue.put(COLUMNNAME_CHROMECAST_PLAYLIST_VERSION, backupData.get(COLUMNNAME_CHROMECAST_PLAYLIST_VERSION) != null ? (int) backupData.get(COLUMNNAME_CHROMECAST_PLAYLIST_VERSION) : 0);
+                        // the version listed for the column.
+                        Object savedVersion = backupData.get(column.name);
+                        initialValue.put(column.name, savedVersion != null ? (int) savedVersion : column.initialVersion);
                     }
                     // An insert that fails returns -1 without throwing, so the method can still
                     // return true when a row was not restored.
@@ -205,4 +160,31 @@
         // True means the table was recreated and every saved map went through an insert call.
         return true;
     }
+
+    private static String buildCreateTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE if not exists ");
+        sql.append(TABLENAME_GLOBALVALUETABLE);
+        sql.append(" (").append(COLUMNNAME_ID).append(" INTEGER primary key autoincrement");
+        for (VersionColumn column : VERSION_COLUMNS) {
+            sql.append(", ").append(column.name).append(" INTEGER ");
+            sql.append(column.hasSchemaDefault ? "default " + column.initialVersion : "not null");
+        }
+        return sql.append(");").toString();
+    }
+
+    /**
+     * One version column. With hasSchemaDefault the table declares initialVersion as the default;
+     * without it the column is not null and initialVersion is only the fallback of a restore.
+     */
+    private static class VersionColumn {
+        final String name;
+        final int initialVersion;
+        final boolean hasSchemaDefault;
+
+        VersionColumn(String name, int initialVersion, boolean hasSchemaDefault) {
+            this.name = name;
+            this.initialVersion = initialVersion;
+            this.hasSchemaDefault = hasSchemaDefault;
+        }
+    }
 }
